Offline inspection tasks keep their start and end dates as free-form text, so the task list has no reliable way to tell whether a downloaded task is still within its inspection period. Comparing the strings directly goes wrong as soon as one date carries a time of day or uses slashes, and a query cannot help because SQLite compares these columns as text. I would like the task itself to answer whether a given day lies within its period, with both ends included. The stored values and the table layout must stay exactly as they are.

The entity stores StartDate and EndDate as plain String columns. The comment above them already says that a date keeps whatever format it was written in and that SQLite compares the columns as text. Their getters and setters only pass the string through. So any screen that wants to know whether a task is current has to compare those strings itself. A direct comparison of "2024-03-31" with "2024-03-31 23:59:59" says the end comes after the day. The answer is still right in that case, but only by accident. "2024/03/31" against "2024-04-01" compares '/' with '-' and gives an answer unrelated to the dates.

The period belongs to the task, so the question belongs here and not in each activity. The task view already branches on values such as getCheckType() and getItemTypeName(). A period check would probably sit beside those, and it should mean the same thing everywhere.

I considered adding real date columns, or converting the strings in the setters. Both change what is stored. The download path probably builds these rows through the long constructor, and existing rows would keep their old text. New columns would also mean a schema change and a migration for data already on devices. Instead I add a read-only method, isWithinPeriod(Date day), that interprets the strings in memory and writes nothing. greenDAO only maps fields, and this method has no backing field, so the generated Dao binding stays as it is.

The method needs a forgiving but defined reading of the strings. A private static helper, parseDay, trims the value and turns '/' into '-'. It then takes the first ten characters and parses them with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). A time part after the date is therefore ignored. A null value, one shorter than ten characters, or one that fails to parse returns null. isWithinPeriod treats a null bound as open on that side. A task with no end date then never counts as past its end. A task with a broken start date is judged only by its end. I prefer this to throwing, because these values come from the server as-is, and a list screen should not crash on one bad row.

The day passed in also has to lose its time of day. Otherwise a call at 15:00 on the last day would compare a Date after midnight with an end parsed as midnight and report the task as over. I format the incoming Date with the same pattern and parse it back. Both sides then sit at midnight in the default time zone, and the comparison is consistent. The check is inclusive at both ends: the method returns false only when the target is before the start or after the end.

Here are two examples with StartDate "2024-03-01" and EndDate "2024-03-31 23:59:59". A day of 31 March at 15:00 becomes 2024-03-31 00:00. The end also parses to 2024-03-31 00:00, and target.after(end) is false, so the method returns true. A day of 1 April returns false. Today a caller has only the raw strings to compare and gets no such answer. With StartDate "2024/03/01" and EndDate null, any day from 1 March on returns true, because the slash form is normalised and the missing end leaves the period open.

A few edge cases. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. A static field on an @Entity class is also something I would rather not put in front of the greenDAO generator. setLenient(false) makes "2024-13-45" fail instead of rolling over into a later date. A null day is not accepted: the contract says it must not be null, and format(null) fails, just as an unset argument should.

Several comments need updating. The file header says no field is derived from another and that each getter and setter only touches its own column. That stays true, but it should mention that the new method reads two columns and writes none. The date field comment should say that the text comparison in SQLite still applies to queries, while the method compares the values as days in memory. setStartDate and setEndDate get a short note on which form the method understands, so writers know what reads correctly. The four java.text and java.util imports have to be added.

Nothing callers use today changes. The constructor, the getters used by the Dao's bind code and the setters keep their signatures and behaviour. The getter used by the Dao to return the key is untouched.

A test should pin down inclusive bounds on both the first and the last day, with a time of day on the stored end date. It should cover the slash form, and a null or empty bound treated as open. It should check that an unparseable bound such as "abc" or a rolled-over month counts as open and does not throw. It should also confirm that calling the method leaves getStartDate() and getEndDate() returning the original strings.

@@ -4,9 +4,15 @@
  * code CTCode are kept apart from the local key IDS, which only identifies the row on this device.
  * CTCode is the same text column that the template relation and check record tables carry, which
  * is how rows in those tables refer to a task. No field is derived from another, and each getter
- * and setter only reads or writes its own column.
+ * and setter only reads or writes its own column. isWithinPeriod reads StartDate and EndDate
+ * together but writes no column.
  */
 package ygfx.greendao;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -50,7 +56,8 @@
     private int CheckCnt;
     /**
      * The frequency name and dates are plain strings, so a date keeps whatever format it was
-     * written in, and SQLite compares such columns as text, not as dates.
+     * written in, and SQLite compares such columns as text, not as dates. isWithinPeriod compares
+     * StartDate and EndDate as days in memory instead, without changing what is stored.
      */
     private String CheckFrequencyName;
     private String StartDate;
@@ -207,6 +214,11 @@
         return StartDate;
     }
 
+    /**
+     * isWithinPeriod reads only a leading yyyy-MM-dd (or yyyy/MM/dd) part of this value; any other
+     * form is still stored as given and leaves the start of the period open. The same goes for
+     * EndDate.
+     */
     public void setStartDate(String StartDate) {
         this.StartDate = StartDate;
     }
@@ -219,6 +231,40 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Tells whether the given day falls inside the task period from StartDate to EndDate, both
+     * days included; the time of day of the argument is ignored. Only the leading yyyy-MM-dd part
+     * of each stored date is read, with '/' accepted in place of '-', so a time after it is
+     * ignored too. A bound that is null, too short or not in that form leaves that side of the
+     * period open. day must not be null. The stored strings are not changed.
+     */
+    public boolean isWithinPeriod(Date day) {
+        Date target = parseDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day));
+        Date start = parseDay(StartDate);
+        Date end = parseDay(EndDate);
+        if (start != null && target.before(start)) {
+            return false;
+        }
+        return end == null || !target.after(end);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-');
+        if (text.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCreateChnName() {
         return CreateChnName;
     }
